The school activities list is a dead end. It shows ten fixed placeholder rows and never changes. Pulling down does nothing, and because nothing ends the refresh, the header probably stays stuck in its refreshing state. Scrolling to the bottom never loads more rows. The no-data view is looked up but never shown or hidden. I want the screen to behave like a real paged list, still backed by placeholder strings for now. Pull-to-refresh should reload the first page and then finish. Reaching the end should append the next page until the source runs out. The empty state should follow the list contents.

Today `initParams` wires `SchoolActivitiesAdapter` to `listData`, sets the refresh view holder and the delegate, and then fills the list with a fixed loop of ten strings. After that nothing touches the data again. `onBGARefreshLayoutBeginRefreshing` has an empty body. `onBGARefreshLayoutBeginLoadingMore` returns false every time. `rl_no_data` and `tv_no_data` are found in `initViews`, but no code reads or writes them afterwards. The file's own header comment says as much: ten placeholder rows, a refresh callback that does nothing, and load-more returning false.

The worst part is the empty refresh callback. The refresh layout hands control to the delegate once it enters its refreshing state. It probably expects the delegate to call `endRefreshing` when the work is done. Since nothing ever does, a pull-down most likely leaves the header spinning until the activity is closed. Load-more is harmless by comparison, but it means the list can never grow past the ten rows.

I want the screen to behave like the paged list it will become once real data arrives, without inventing a data source. So I keep the placeholder strings and treat them as a paged source. Two constants describe it: `PAGE_SIZE` of 10 rows per load and `TOTAL_COUNT` of 30 rows in all. The first page is still the strings "0" to "9", exactly what the loop produces today, so the first screenful looks the same as before.

All list changes go through one helper, `appendNextPage`. It starts at the current `listData.size()` and adds strings up to `Math.min(start + PAGE_SIZE, TOTAL_COUNT)`. It then calls `adapter.notifyDataSetChanged()` and updates the empty view. Building each string from its index keeps the rows the same as the old loop's "" + i form. Refreshing becomes `reloadFirstPage`, which clears `listData` and calls `appendNextPage`. The adapter holds the same `ArrayList` instance, as the field comment says, so clearing and refilling in place is enough. I do not need a new adapter or to set one again.

For the refresh callback I could call `reloadFirstPage` and `endRefreshing` directly inside `onBGARefreshLayoutBeginRefreshing`. That probably works, because the layout should already have set its status before calling the delegate. But it is fragile, and it gives the header no frame in which to show its refreshing state. I post the work to the next frame with `refreshLayout.post` instead. That uses plain `View.post`, since the refresh layout is a view, so no `Handler` or new import is needed. It also sets the shape for a real asynchronous request later. Inside the runnable I call `bga_refershlayout.endRefreshing()` through the field, which is the same object as the parameter and avoids making the parameter final.

Load-more has two outcomes. If `hasMoreData` is false, meaning `listData.size()` is no longer below `TOTAL_COUNT`, I return false as today, so no loading footer appears. Otherwise I post a runnable that appends the next page and calls `endLoadingMore`, and I return true. Returning true with the work posted is the counterpart of the refresh path: the layout shows its footer and waits for the end call. I rejected appending synchronously and returning false. That would work for placeholders, but it would have to be rebuilt once real loading arrives, and the footer would never show.

The empty view is handled by `updateNoDataView`. It shows `rl_no_data` when `listData` is empty and hides it otherwise. I leave `tv_no_data`'s text alone, because the layout presumably supplies its own wording and I have no string resource in hand for it. I also leave the list view visible. Hiding it might break the pull gesture, depending on how the layout nests these views, and that would need checking first. With the placeholder source the list is never empty after a load, so this mostly guards the future real source. It also gives the two unused views a purpose.

Some examples. Under the present lines, opening the screen shows "0" to "9", and a scroll to the bottom returns false and changes nothing. A pull-down probably leaves the header stuck. Under the new lines, opening shows the same ten rows. The first load-more, at size 10, appends "10" to "19". The second, at size 20, appends "20" to "29". At size 30 `hasMoreData` is false and the callback returns false. A pull-down at size 30 clears the list, reloads "0" to "9" on the next frame and ends the refresh, so the list is back to ten rows and load-more can page again.

On edge cases, the refresh layout probably refuses to start loading more while a refresh is running, and the reverse. So I don't add a flag of my own. If that turns out to be wrong, the worst case is a page appended right after a reload, which stays within `TOTAL_COUNT` because of the `Math.min` bound. The posted runnables run on the main thread, so `listData` and the adapter are only touched there. A runnable can still fire after the activity is finishing, but it only touches views that are still alive, so it does no harm.

The item click listener stays as it is. Every row still opens `ActivitiesDetailActivity` without extras, because the detail screen does not read any yet. The header comment has to change, since it claims ten rows, a do-nothing refresh and a load-more that always returns false. The comment above the loop and the one in the load-more callback also become false and have to be rewritten.

A test should pin down a few things. The first load yields exactly "0" to "9". Successive load-more calls grow the list by 10 up to 30 and then return false. A refresh from any size returns the list to the first page. `rl_no_data` is gone whenever the list has rows. And both refresh and load-more end their respective states, so no header or footer is left spinning.

@@ -1,8 +1,9 @@
 /*
- * Shows a pull-to-refresh list of school activities. The list holds ten local placeholder strings,
- * "0" to "9", added in initParams and shown through SchoolActivitiesAdapter. Tapping any row opens
- * ActivitiesDetailActivity without extras. The refresh callback does nothing, and the load-more
- * callback returns false.
+ * Shows a pull-to-refresh list of school activities. The list holds local placeholder strings,
+ * "0" to "29", loaded ten at a time and shown through SchoolActivitiesAdapter. Pulling down reloads
+ * the first page, reaching the end appends the next page until all rows are shown, and the no-data
+ * view is visible only while the list is empty. Tapping any row opens ActivitiesDetailActivity
+ * without extras.
  */
 package com.soltera.smartschool.student.ui.activity.enjoylife;
 
@@ -34,6 +35,14 @@
      * Shared with the adapter, so items added here appear once notifyDataSetChanged is called.
      */
     private ArrayList<String> listData = new ArrayList<>();
+    /**
+     * Number of placeholder rows added by each page load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Total number of placeholder rows available; load-more stops once the list holds this many.
+     */
+    private static final int TOTAL_COUNT = 30;
 
     private TextView tv_no_data;
     private RelativeLayout rl_no_data;
@@ -70,11 +79,8 @@
         bga_refershlayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(getApplicationContext(), true));
         bga_refershlayout.setDelegate(this);
 
-        // Fills positions 0 to 9 with the strings "0" to "9".
-        for(int i=0;i<10;i++){
-            listData.add("" + i);
-        }
-        adapter.notifyDataSetChanged();
+        // Shows the first page, the strings "0" to "9".
+        reloadFirstPage();
 
     }
 
@@ -91,15 +97,61 @@
         });
     }
 
+    /**
+     * Replaces the list contents with the first page of placeholder rows.
+     */
+    private void reloadFirstPage() {
+        listData.clear();
+        appendNextPage();
+    }
+
+    /**
+     * Appends up to PAGE_SIZE placeholder rows after the current last row, never going past
+     * TOTAL_COUNT, then refreshes the adapter and the no-data view.
+     */
+    private void appendNextPage() {
+        int start = listData.size();
+        int end = Math.min(start + PAGE_SIZE, TOTAL_COUNT);
+        for (int i = start; i < end; i++) {
+            listData.add("" + i);
+        }
+        adapter.notifyDataSetChanged();
+        updateNoDataView();
+    }
+
+    private boolean hasMoreData() {
+        return listData.size() < TOTAL_COUNT;
+    }
+
+    private void updateNoDataView() {
+        rl_no_data.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
+        // Finishes on the next frame so the header can show its refreshing state first.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                reloadFirstPage();
+                bga_refershlayout.endRefreshing();
+            }
+        });
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returns false and starts no loading, so the list never grows past the ten placeholder
-        // rows.
-        return false;
+        if (!hasMoreData()) {
+            // Every placeholder row is already shown, so no loading footer is needed.
+            return false;
+        }
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                appendNextPage();
+                bga_refershlayout.endLoadingMore();
+            }
+        });
+        return true;
     }
 }
